On the stored-value card detail screen, a reload can overlap with loading further records, and the answers are applied in whatever order they arrive. A late page can land under a fresh first page, so records in between are missing and scrolling cannot fetch them. An older first page can also overwrite a newer one, and a late answer stops the refresh spinner early. The list should only reflect the most recent request, and no further page should be requested while a reload is running. Failed reloads must leave the current list and its paging usable.

The screen has one request object, myStoredValueCard, and four things that start it from page 1: the first load, the ChangeMoneyCallBack, pull-to-refresh and pushAction. A fifth, onLoadMore, asks for the page after the one in myStoredValueCardDetail. Nothing in any of them checks whether another request is still running, and nothing in the callback checks whether the answer it receives still matters.

The callback knows only what kind of request it is answering. A what of 0 means replace the list, anything else means append, and info is stored in myStoredValueCardDetail before that choice is made. So an append answer is applied to whatever list is on screen when it arrives, even if that list is no longer the one it was requested for.

Take a card with total 25 and per_page 10, with pages 1 and 2 on screen. The user scrolls down, 25 > 20 holds, and page 3 is requested. Before it answers, a reload starts and page 1 comes back first. The list now holds page 1 only. Then page 3 arrives with what 1 and is appended, so the user sees page 1 followed directly by page 3.

The paging state makes this permanent. The late answer is also stored, so current_page is 3, and the next onLoadMore compares 25 with 30 and requests nothing. Page 2 cannot be reached by scrolling. Only another reload repairs the list, and nothing tells the user that one is needed.

The reverse order breaks too. If a reload is already running while pages 1 and 2 are still displayed, onLoadMore reads the old current_page of 2 and asks for page 3. The reload replaces the list, and then page 3 is appended to it. This route is probably the easier one to hit with a reload that comes from pushAction or the consumption callback, because those do not go through the pull gesture. MessageManager checks for this activity by class, so a push message arriving while the user scrolls is a plausible trigger.

Two overlapping reloads are a quieter case. Both ask for page 1, but the first may have been answered before the new transaction was recorded. If that answer is delivered last, it replaces the newer list and the record that caused the second reload disappears again.

The rule I want is that only the newest request may touch the screen. The what argument already travels from execute to the callback, as the load-more call shows with its 1, so it can carry a request number instead of a kind. A requestNo field is increased for every request and passed along, and the callback ignores any answer whose what differs from it. I should still check that the request class gives what no meaning of its own; it is probably a plain pass-through.

With what used as a number, the replace-or-append choice needs another source. A reloading flag serves: it is set when a reload starts and cleared in onEnd of the newest request. Because only the newest answer gets past the check, the flag always describes the request being answered. It also tells loadMoreRecords that the list on screen is about to be replaced, and then no page is requested at all.

That refusal is necessary, not just tidy. If load-more were allowed during a reload it would become the newest request, and the reload's own answer would be discarded. In that branch only loadMoreComplete is called. The existing end-of-list branch also calls refreshComplete, which would hide the refresh spinner while the reload is still running, so the two cases stay separate.

I considered checking only that an arriving page has current_page equal to the displayed one plus 1. That catches page 3 landing under page 1, but not page 2 requested before a new transaction and delivered after the reload. It would pass the check, yet its rows were cut from the older ordering, so the record pushed from the end of page 1 to the start of page 2 would be missing. Clearing myStoredValueCardDetail when a reload starts is also tempting, but a failed reload would then leave the list with no paging state, and scrolling would stop working.

Failure behaves well under the chosen rule. Suppose pages 1 and 2 are shown, page 3 is running, and a reload overtakes it and fails. Page 3 is ignored whenever it arrives, myStoredValueCardDetail still says current_page 2, and onEnd of the reload clears the flag. The next scroll to the bottom compares 25 with 20 and requests page 3 again, so nothing is lost beyond one repeated request.

Replaying the first example: page 3 goes out as request 5, say, and the reload as request 6. Page 1 arrives with what 6, is stored, and replaces the list because reloading is true. Page 3 arrives with what 5, does not match, and returns before the store. current_page stays 1, so the next scroll finds 25 > 10 and asks for page 2. onEnd needs the same check, since otherwise the end of request 5 could stop the spinner or clear the flag while request 6 is still running.

The four reload sites share reloadRecords, because a site that forgot to take a number would have its answer judged against somebody else's. It sets page and card_id every time, which means the first load now sets page 1 explicitly and pull-to-refresh sets the card id again; both are probably the values already there. The null check in pushAction stays as it is. The comments that describe what as 0 or 1, and the stored response as simply the last one received, have to change with the behaviour.

A test should drive the callback with answers in a chosen order. It should pin down that a load-more answer overtaken by a reload changes neither the list nor the paging state, that the older of two reloads is ignored when it arrives last, and that load-more during a reload sends nothing but does stop its own indicator. It should also confirm that load-more works after a failed reload, and that an ordinary sequence of pages 1, 2 and 3 with total 25 still appends in order and then stops.

@@ -1,10 +1,12 @@
 /*
  * Shows the transaction records of one stored-value card. onCreate reads the card id, shop name
  * and balance from the launching intent, wires the list and fires the first request. The shared
- * MyStoredValueCardDetail request's callback either replaces the list and fills the header (what
- * 0) or appends a page (what 1). Pull-to-refresh, pushAction and the consumption screen's
- * ChangeMoneyCallBack all reset to page 1 and request again. The last response is kept so
- * load-more can work out the next page. The request is a field initializer, so it already exists
+ * MyStoredValueCardDetail request's callback either replaces the list and fills the header (a
+ * reload) or appends a page (a load-more). Pull-to-refresh, pushAction and the consumption
+ * screen's ChangeMoneyCallBack all reload from page 1. Requests can overlap, so each one carries
+ * a number as its what, and only the answer to the newest one is used. The last response used is
+ * kept so load-more can work out the next page. No page is requested while a reload is running,
+ * because its answer replaces the list. The request is a field initializer, so it already exists
  * when onCreate first uses it.
  */
 package com.lc.dsq.activity;
@@ -44,10 +46,20 @@
     private String shopId;
     private String shopName, shopIdOne, shopAmount;
     /**
-     * Last response received. onLoadMore reads its paging fields; it stays null until the first
-     * success.
+     * Last response shown in the list. loadMoreRecords reads its paging fields; it stays null until
+     * the first success. A response overtaken by a newer request is never stored here.
      */
     private MyStoredValueCardDetail.Info myStoredValueCardDetail;
+    /**
+     * Number of the newest request. It is sent as what, so the callback can tell whether the answer
+     * it gets is still the one the screen is waiting for.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is a reload from page 1. Its answer replaces the list, while any
+     * other answer is appended.
+     */
+    private boolean reloading = false;
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
@@ -74,18 +86,14 @@
         xRecyclerView.setLayoutManager(layoutManager);
         xRecyclerView.setAdapter(adapter);
 
-        // The card id sent is shopId, not shopIdOne.
-        myStoredValueCard.card_id = shopId;
-        myStoredValueCard.execute(context, false);
+        reloadRecords();
 
         // Registered under the ChangeMoneyCallBack class. When that callback fires, the list
         // reloads from page 1 so new records and totals show up.
         BaseApplication.INSTANCE.addAppCallBack(StoreValueCardConsumptionActivity.ChangeMoneyCallBack.class, new StoreValueCardConsumptionActivity.ChangeMoneyCallBack() {
             @Override
             public void onSucceed() {
-                myStoredValueCard.page = 1;
-                myStoredValueCard.card_id = shopId;
-                myStoredValueCard.execute(context, false);
+                reloadRecords();
             }
         });
         mLlBack.setOnClickListener(new View.OnClickListener() {
@@ -97,26 +105,12 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                myStoredValueCard.page = 1;
-                myStoredValueCard.execute(context, false);
+                reloadRecords();
             }
 
             @Override
             public void onLoadMore() {
-                // Requests more only while records remain. For example, total 25, current_page 2,
-                // per_page 10 gives 25 > 20, so page 3 is requested. With current_page 3, 25 > 30
-                // is false. It is also false before the first response arrives.
-                if (myStoredValueCardDetail != null && myStoredValueCardDetail.total > myStoredValueCardDetail.current_page * myStoredValueCardDetail.per_page){
-                    myStoredValueCard.page = myStoredValueCardDetail.current_page + 1;
-                    // The extra 1 reaches the callback as what, which makes onSuccess append
-                    // instead of replace.
-                    myStoredValueCard.execute(context, false, 1);
-                }else {
-                    // No request is made here, so onEnd will not run. Both indicators must be
-                    // stopped directly or the spinner stays visible.
-                    xRecyclerView.loadMoreComplete();
-                    xRecyclerView.refreshComplete();
-                }
+                loadMoreRecords();
             }
         });
     }
@@ -126,9 +120,45 @@
      */
     public void pushAction() {
         if (myStoredValueCard != null) {
-            myStoredValueCard.page = 1;
-            myStoredValueCard.card_id = shopId;
-            myStoredValueCard.execute(context, false);
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Requests page 1 and replaces the list with the answer. Any request still running is overtaken,
+     * so its answer will be ignored.
+     */
+    private void reloadRecords() {
+        requestNo++;
+        reloading = true;
+        myStoredValueCard.page = 1;
+        // The card id sent is shopId, not shopIdOne.
+        myStoredValueCard.card_id = shopId;
+        myStoredValueCard.execute(context, false, requestNo);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a reload is about to replace the list.
+     */
+    private void loadMoreRecords() {
+        if (reloading) {
+            // The next page would be counted from a list that is about to go. Only the load-more
+            // indicator is stopped, since the refresh one belongs to the running reload.
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        // Requests more only while records remain. For example, total 25, current_page 2,
+        // per_page 10 gives 25 > 20, so page 3 is requested. With current_page 3, 25 > 30
+        // is false. It is also false while no response has been shown yet.
+        if (myStoredValueCardDetail != null && myStoredValueCardDetail.total > myStoredValueCardDetail.current_page * myStoredValueCardDetail.per_page){
+            requestNo++;
+            myStoredValueCard.page = myStoredValueCardDetail.current_page + 1;
+            myStoredValueCard.execute(context, false, requestNo);
+        }else {
+            // No request is made here, so onEnd will not run. Both indicators must be
+            // stopped directly or the spinner stays visible.
+            xRecyclerView.loadMoreComplete();
+            xRecyclerView.refreshComplete();
         }
     }
 
@@ -144,10 +174,15 @@
     private MyStoredValueCardDetail myStoredValueCard = new MyStoredValueCardDetail(new AsyCallBack<MyStoredValueCardDetail.Info>() {
         @Override
         public void onSuccess(String toast, int what, Object o, MyStoredValueCardDetail.Info info) throws Exception {
+            // A newer request has been sent since this one, so this answer no longer fits the list.
+            // It must not reach the paging state either, or load-more would skip pages.
+            if (what != requestNo) {
+                return;
+            }
             // Stored before branching so that both replace and append responses update the paging
             // state.
             myStoredValueCardDetail = info;
-            if (what == 0) {
+            if (reloading) {
                 MyStoreValueCardDetailItem sale = (MyStoreValueCardDetailItem) getIntent().getSerializableExtra("MyStoreValueCardDetailAdapter.MyStoreValueCardDetailItem");
                 adapter.setList(info.list);
                 mShopMoney.setText(shopAmount);
@@ -164,8 +199,14 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            // The indicators and the reload flag belong to the newest request, which is still
+            // running if this one was overtaken.
+            if (what != requestNo) {
+                return;
+            }
             // Runs after success or failure alike, so both refresh and load-more indicators stop
             // whichever one started the request.
+            reloading = false;
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
         }
